The approval process presenter does not coordinate overlapping requests. If the details are queried again before an earlier query answers, whichever answer arrives last wins. The screen can end up showing an older process state than the one last asked for. A save can also be sent again while the previous save is still pending, for example after a repeated tap, and the same changes then reach the server twice. Only the most recent query's answer should reach the view. Only one save should be in flight at a time. Views should be able to ask whether a save is still pending.

The presenter has two requests. queryApprovalDetails hands the model a BaseDataBridge.NewQueryProcessDetail callback that forwards success to onNewSuccess and failure to onError. updateProcess hands the model a BaseDataBridge.processResult callback that forwards to onUpdateSuccess and onUpdateError. Each returned handle goes into compositeDisposable, and nothing else is tracked. The presenter does not know whether a query or a save is outstanding, so every answer that arrives is passed straight to the view.

That causes two problems. Queries have no ordering. If the view starts query A and then query B, and B's answer arrives first, the view gets onNewSuccess with B's bean and then onNewSuccess with A's bean, so it ends up on the older data. Saves have no exclusion. Two updateProcess calls in quick succession send two requests and produce two onUpdateSuccess callbacks. One of the activities both queries and saves through this presenter, and several others only save, so both problems affect real screens.

For queries, the choice is between cancelling the superseded request and ignoring its answer. Cancelling would mean keeping the returned handle in a field, removing it from compositeDisposable and disposing it. That needs the disposable type named in this file, and I would rather not add an import whose exact package I would only be guessing at. A generation counter does the job with plain Java. Each query takes the next number into a final local, and both callbacks compare it with the current counter before touching the view. A stale request still finishes on the network, but the view never hears about it. That is enough for correctness.

For saves, I use a simple boolean, updating. It is set before the model is called and cleared in both onSuccess and onError, before the view is told, so a view can safely start another save from inside onUpdateSuccess. A call that arrives while updating is true returns without doing anything. I deliberately do not report the ignored call through onUpdateError. The user would then see a failure message for a save that is actually in progress and will answer normally, and a failed save would look identical to a rejected duplicate.

One edge case is the model throwing synchronously, before any callback exists to clear the flag. Without handling, updating would stay true and every later save would be silently dropped. I wrap the call in a try that catches RuntimeException, clears the flag and rethrows, so callers see the same exception as today. If the model instead calls onError synchronously, the flag is already set by then and gets cleared in the normal way, so ordering is not an issue. The flag and the counter are probably only ever touched on the main thread, since the activities call the presenter from UI code and the model probably delivers on the main scheduler. That is why I do not add synchronisation.

I also add a public isUpdating method. A view can then disable its save action while a save is pending, instead of depending only on the silent ignore. It adds API without changing any existing signature. Every current caller, whether it uses the two-argument constructor, queryApprovalDetails or updateProcess, keeps compiling and keeps getting the same callbacks for a single, non-overlapping request.

The header comment has to describe both rules, because it currently says nothing about overlapping requests. The comments inside the two methods should state which answers get through. The javadoc on onStart says lifecycle events do not touch pending requests, and that stays true: the lifecycle overrides remain empty and neither the counter nor the flag is reset there.

Take two examples. Under the present lines, query A then query B with B answering first gives onNewSuccess(B) and then onNewSuccess(A). Under the new lines, A carries generation 1 and B carries 2. When A's answer arrives the counter is 2, so 1 != 2 and the answer is dropped, and the view shows only B. Two saves of the same bean under the present lines give two requests and two onUpdateSuccess calls. Under the new lines the second call sees updating true and returns, so there is one request and one onUpdateSuccess, and isUpdating reads true until that answer arrives.

A test should pin down five things. A stale query's success and error both never reach the view. The latest query's answer always does. A second updateProcess during a pending save does not reach the model. After onSuccess or onError, a new save goes through again and isUpdating reads false. Finally, a synchronous exception from the model leaves isUpdating false and propagates unchanged.

@@ -2,7 +2,9 @@
  * Presenter for editing one approval process, with two requests: querying its details and saving
  * changes. It builds an ApprovalProcessDetailModel from the Context. Each request passes the model
  * a callback and keeps the returned handle in the inherited compositeDisposable. The callback
- * forwards results to ApprovalProcessDetailView, each request through its own view methods. A save
+ * forwards results to ApprovalProcessDetailView, each request through its own view methods. Only
+ * the answer to the most recent query reaches the view; answers to earlier queries are dropped.
+ * Only one save runs at a time; a save requested while another is pending is ignored. A save
  * does not depend on a prior query here, so the view must supply a complete
  * ApprovalProcessSaveBean itself.
  */
@@ -24,6 +26,10 @@
     private Context context;
     private ApprovalProcessDetailView approvalProcessDetailView;
     private ApprovalProcessDetailModel approvalProcessDetailModel;
+    // Number of the latest query; answers carrying an older number are stale and are dropped.
+    private int queryGeneration;
+    // True from the moment a save is sent until its answer arrives.
+    private boolean updating;
 
     public ApprovalProcessDetailPrestenter(Context context, ApprovalProcessDetailView approvalProcessDetailView){
         this.context=context;
@@ -33,15 +39,23 @@
 
     public void queryApprovalDetails(QueryProcessDetailBean queryProcessDetailBean){
         // Success goes to onNewSuccess with a NewApprovalProcessDetailBean, not to onSuccess;
-        // failure goes to the plain onError.
+        // failure goes to the plain onError. A query started later makes this one stale, and a
+        // stale answer, success or failure, is not passed to the view.
+        final int generation = ++queryGeneration;
         this.compositeDisposable.add(approvalProcessDetailModel.queryApprovalDetails(queryProcessDetailBean, new BaseDataBridge.NewQueryProcessDetail() {
             @Override
             public void onSuccess(NewApprovalProcessDetailBean newApprovalProcessDetailBean) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 approvalProcessDetailView.onNewSuccess(newApprovalProcessDetailBean);
             }
 
             @Override
             public void onError(String error) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 approvalProcessDetailView.onError(error);
             }
         }));
@@ -49,20 +63,40 @@
 
     public void updateProcess(ApprovalProcessSaveBean approvalProcessSaveBean){
         // A save reports through onUpdateSuccess and onUpdateError, kept apart from the query
-        // callbacks so a failed save is never shown as a failed load.
-        this.compositeDisposable.add(approvalProcessDetailModel.updateProcess(approvalProcessSaveBean, new BaseDataBridge.processResult() {
-            @Override
-            public void onSuccess(ProcessResultBean processResultBean) {
-                approvalProcessDetailView.onUpdateSuccess(processResultBean);
-            }
+        // callbacks so a failed save is never shown as a failed load. While a save is pending,
+        // further saves are ignored so a repeated request does not send the same changes twice.
+        if (updating) {
+            return;
+        }
+        updating = true;
+        try {
+            this.compositeDisposable.add(approvalProcessDetailModel.updateProcess(approvalProcessSaveBean, new BaseDataBridge.processResult() {
+                @Override
+                public void onSuccess(ProcessResultBean processResultBean) {
+                    updating = false;
+                    approvalProcessDetailView.onUpdateSuccess(processResultBean);
+                }
 
-            @Override
-            public void onError(String error) {
-                approvalProcessDetailView.onUpdateError(error);
-            }
-        }));
+                @Override
+                public void onError(String error) {
+                    updating = false;
+                    approvalProcessDetailView.onUpdateError(error);
+                }
+            }));
+        } catch (RuntimeException e) {
+            updating = false;
+            throw e;
+        }
     }
 
+
+    /**
+     * Tells whether a save is still waiting for its answer, so a view can disable its save
+     * action meanwhile.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
 
     /**
      * This override is empty; lifecycle events do not touch pending requests.
